The excluded files and the additional roots each carry their own copy of the rule that drops stale entries from the stored list when paths are resolved. The rule should exist once so the two cannot drift apart. Results and stored contents must stay the same.

Both accessors do the same thing once they are past their early return of ContainerUtil.emptyList(). They resolve the stored strings with getVirtualFilesFor, compare the size of the resulting set with the size of the stored collection, write the set back if the sizes differ, and return it. Only the source collection and the writer differ: updateExcludedFiles in one case, updateAdditionalRoots in the other. Nothing ties the two copies together, so a later adjustment to when pruning happens could easily reach one list and miss the other.

I want a single private static helper that takes the stored paths and the writer to call when the sizes disagree. Passing the writer as a Consumer keeps the existing update methods as the only route by which pruned data is stored, so whatever they do on the way still applies. A flag that selects the list would also work, but it would put a branch on the list's identity inside the shared rule. I leave the early returns in the accessors: they give back an empty list rather than a set and skip the resolution step, and the helper has no need to know about them. java.util.function.Consumer needs an import.

The comparison has to stay on sizes, because that also catches duplicates. Take stored paths /a, /b, /b with both files present: today the set has 2 files against 3 paths, so the writer runs and the two files are returned. With the helper, the same 2 and 3 are compared, the same writer receives the same set, and the same set comes back. For /a and /b where both resolve, 2 equals 2 and nothing is written, before and after.

A test should pin down each accessor separately, since the likeliest mistake is handing over the wrong writer. With one resolvable and one missing path in each list, reading the excluded files should shrink only the excluded list, and reading the roots should shrink only the roots. A case with duplicates and one where everything resolves would cover the comparison itself.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
 
@@ -89,12 +90,7 @@
       return ContainerUtil.emptyList();
     }
 
-    Set<VirtualFile> filteredFiles = getVirtualFilesFor(files);
-    if (filteredFiles.size() != files.size()) {
-      updateExcludedFiles(filteredFiles);
-    }
-
-    return filteredFiles;
+    return resolveAndPrune(files, this::updateExcludedFiles);
   }
 
   /**
@@ -108,9 +104,18 @@
       return ContainerUtil.emptyList();
     }
 
-    Set<VirtualFile> filteredFiles = getVirtualFilesFor(additionalRoots);
-    if (filteredFiles.size() != additionalRoots.size()) {
-      updateAdditionalRoots(filteredFiles);
+    return resolveAndPrune(additionalRoots, this::updateAdditionalRoots);
+  }
+
+  /**
+   * Resolves the paths and, when the result is smaller than the stored collection, passes the
+   * resolved files to the given writer so that it replaces the stored paths.
+   */
+  @NotNull
+  private static Set<VirtualFile> resolveAndPrune(@NotNull Collection<String> paths, @NotNull Consumer<Collection<VirtualFile>> writer) {
+    Set<VirtualFile> filteredFiles = getVirtualFilesFor(paths);
+    if (filteredFiles.size() != paths.size()) {
+      writer.accept(filteredFiles);
     }
     return filteredFiles;
   }
